Built-in phrase seeding for table1 only runs when the table is completely empty. If the first seeding pass stops part way, for example because the app is killed during the 144 inserts on a fresh install, the table is no longer empty. Every later start then skips seeding, and some languages or prefix lists stay short or empty for good. Seeding should fill in whatever built-in phrases and prefixes are missing, while leaving user-added rows and already-present built-ins alone. A complete table must not gain duplicates, and an empty table must be filled exactly as it is today.

Kind 19 reads all of table1 into a list of Records, and the only thing it uses that list for is its size. Only when the size is zero does it run six loops that insert the built-in batches: 36 Hindi phrases, 36 Hinglish phrases, 27 English phrases, then 15 prefixes each for hindi_prefix, english_prefix and hinglish_prefix. Every insert goes through seedDatabase.textDao().insert(seed) with one reused Record. Nothing in the branch groups these inserts into a unit. Whether the table is empty is therefore the only record of whether seeding has happened.

That stand-in breaks as soon as seeding is interrupted. FirstRunSetup starts kind 19 on a fresh Thread, so the inserts happen in the background while the user may already be leaving the app. Suppose the process dies after 50 inserts. The table then holds the 36 Hindi rows and 14 Hinglish rows. On the next start existingTexts.size() is 50, the condition is false and the branch returns at once. The remaining 22 Hinglish phrases, all 27 English phrases and all 45 prefixes never arrive. Kind 13 for "english" then gets zero rows back, adds its "first" placeholder, removes the last element again and hands an empty list to the UI. The same happens if a user adds a phrase in one language before the built-ins exist, because any single row blocks seeding for every language.

I want the question "is seeding needed" to be asked per text, not per table. The branch already reads every row with SELECT * FROM table1, and each Record carries language, text and builtIn. That is enough to build, for each language, the set of texts already stored as built-in rows. Each batch then inserts only the texts its set lacks. On an empty table every set is missing, so all 144 texts go in, with the same language tags and in the same batch order as today. On a complete table every text is found and nothing is inserted. On the 50-row example, hindi is skipped entirely, hinglish gets exactly its 22 missing texts, and the four later batches are written in full.

Only rows with builtIn true count. A user's own phrase is stored with builtIn false by kind 16. If it happens to equal a built-in text, it must not stop the built-in row from being seeded, because the two play different roles in the lists. Rows whose language is null are skipped when the sets are built, since no batch could match them. A null text inside a built-in row goes into the set like any other value. It cannot match a seed text, since all seed texts are non-null.

I considered wrapping the six batches in a database transaction, so that a killed seed would roll back to an empty table and simply rerun. The database object here is only ever used through b() and l(), and I do not want to rely on transaction entry points that this class does not already call. A transaction would also not help a table that is already in a partial state on an installed device. Comparing against what is stored repairs both the future case and the existing one. It is also idempotent, so running kind 19 on every start is safe.

The one risk of a per-text comparison is resurrecting built-in rows that were deleted on purpose. Kind 17 removes entries from the adapter's items list, not from table1. I am fairly confident nothing in the program deletes built-in rows from the database, but that still has to be checked. If such a deletion path exists, it would need its own marker for removed built-ins, and that is outside this change.

Duplicates inside one array behave as before on an empty table, because the set is not updated while a batch is being inserted. Two identical texts in one batch would both be inserted, exactly as the loops do now. The arrays look free of duplicates anyway. The English and Hinglish prefix arrays are identical, but they carry different language values, so their sets are separate and neither blocks the other.

While the six loops are being rewritten, I also drop their hardcoded bounds. Today each loop runs to a literal 36, 36, 27 or 15, and a comment has to assert that these match the array lengths. Adding one English phrase without touching the 27 would silently skip it, and removing one would throw ArrayIndexOutOfBoundsException. A single helper that takes the language tag and the array and walks texts.length removes that coupling. It also makes the batch order read as six plain calls. The reused Record and its never-set id stay as they are, so the DAO sees the same objects it sees today.

The cursor-to-Record mapping exists twice, once in kind 13 and once in kind 19. Both copies call b() on the room database, run l() with the query, look up the four columns through S2.b_2.k, presize the list to getCount(), map NULL language and text to null and a nonzero _isAlready to builtIn true, and finally close the cursor and call b() on the query. Since kind 19 now depends on that mapping for correctness rather than just for a count, I move it into one private static helper that both kinds call. The helper keeps the try and finally, so the cursor is still closed and the query still released when a column lookup or a read throws. Kind 13 keeps its own query, its LIKE binding, its placeholder handling and its post to the main looper, and gets the same list it gets now.

The seeding step still needs its phrase arrays scoped to the seeding part of the branch, and they sit inside what is today the if block. With the emptiness check gone, the block becomes a plain scoping block. That keeps the arrays where they are, at the same indentation, without a condition that no longer means anything. The branch still ends with a return before case 20, so control flow out of kind 19 is unchanged.

Several comments become false and need rewording. The heading of kind 19 says it seeds whenever the table is empty. The comment above the query says all rows are read only to learn emptiness. The comment about loop bounds matching array lengths, the "first run" remark, and the note that rows are mapped the same way as in kind 13 also need updating. The new helpers need java.util HashMap, HashSet, Map and Set, so those imports come in as well.

The two tests that run kind 19 against the host context should still pass. On a fresh database they end up with 144 built-in rows in the same order. I would add cases that pin the new behaviour. Running kind 19 twice must still leave exactly 144 built-in rows. Pre-inserting a subset of the Hindi and Hinglish built-ins must leave every batch at its full length with no duplicates. A user row with builtIn false and a built-in text must not prevent that text from being seeded as a built-in row.

Callers see no signature change. FirstRunSetup still starts kind 19 on a background thread with a Context argument, and the tests still call it directly with run(). TextList still starts kind 13 on a thread with a language string and still receives the same list through PhraseListTask. The only observable difference is that a table which was partly seeded now gets its missing built-in phrases and prefixes on the next run.

@@ -54,6 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -272,33 +276,9 @@
                 // id DESC returns the rows with the highest id first.
                 languageQuery.c(1, language);
                 m_2 roomDatabase = (AppDatabase_Impl) textDao.database;
-                roomDatabase.b();
-                // Runs on the calling thread, after the call to b() on the same database object.
-                Cursor cursor = roomDatabase.l(languageQuery);
-                ArrayList languageList;
-                try {
-                    int idColumn = S2.b_2.k(cursor, "id");
-                    int languageColumn = S2.b_2.k(cursor, "_language");
-                    int textColumn = S2.b_2.k(cursor, "_text");
-                    int isAlreadyColumn = S2.b_2.k(cursor, "_isAlready");
-                    // Presizes the list to the cursor's row count. Each row becomes a Record: a
-                    // NULL language or text stays null, and a nonzero _isAlready becomes builtIn
-                    // true.
-                    languageList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Record row = new Record();
-                        row.id = cursor.getInt(idColumn);
-                        row.language = cursor.isNull(languageColumn) ? null : cursor.getString(languageColumn);
-                        row.text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                        row.builtIn = cursor.getInt(isAlreadyColumn) != 0;
-                        languageList.add(row);
-                    }
-                } finally {
-                    // The cursor is closed, and b() is called on the query object, in finally, so
-                    // both happen even when a column lookup or a read throws.
-                    cursor.close();
-                    languageQuery.b();
-                }
+                // Runs on the calling thread. The helper calls b() on the same database object
+                // first, and closes the cursor and calls b() on the query even when a read throws.
+                ArrayList languageList = readRecords(roomDatabase, languageQuery);
                 // placeholder entry goes first, the last row is dropped
                 Record single = new Record();
                 // Example with rows [a, b, c]: the list becomes [first, a, b, c] and then [first,
@@ -436,8 +416,8 @@
                 }
                 return;
             case 19:
-                // Kind 19 seeds table1 with the built-in phrases and prefixes whenever the table
-                // is empty.
+                // Kind 19 makes sure table1 holds every built-in phrase and prefix, inserting
+                // only the ones that are missing, so it can safely run on every start.
                 FirstRunSetup setup = (FirstRunSetup) target;
                 // Throws NullPointerException right away if the setup target is null, before any
                 // database access.
@@ -447,35 +427,30 @@
                 // setup object.
                 AppDatabase seedDatabase = (AppDatabase) TaggedAdapter.getInstance(context).value;
                 TextDao allTextsDao = seedDatabase.textDao();
-                // Reads every row, with no bind arguments, only to learn whether the table is
-                // empty.
+                // Reads every row once, with no bind arguments, to learn which built-in texts are
+                // already stored.
                 r0.n_2 allQuery = r0.n_2.a(0, "SELECT * FROM table1");
                 m_2 allRoomDatabase = (AppDatabase_Impl) allTextsDao.database;
-                allRoomDatabase.b();
-                Cursor allCursor = allRoomDatabase.l(allQuery);
-                ArrayList existingTexts;
-                try {
-                    int idColumn = S2.b_2.k(allCursor, "id");
-                    int languageColumn = S2.b_2.k(allCursor, "_language");
-                    int textColumn = S2.b_2.k(allCursor, "_text");
-                    int isAlreadyColumn = S2.b_2.k(allCursor, "_isAlready");
-                    // Rows are mapped to Records the same way as in kind 13.
-                    existingTexts = new ArrayList(allCursor.getCount());
-                    while (allCursor.moveToNext()) {
-                        Record row = new Record();
-                        row.id = allCursor.getInt(idColumn);
-                        row.language = allCursor.isNull(languageColumn) ? null : allCursor.getString(languageColumn);
-                        row.text = allCursor.isNull(textColumn) ? null : allCursor.getString(textColumn);
-                        row.builtIn = allCursor.getInt(isAlreadyColumn) != 0;
-                        existingTexts.add(row);
+                // Rows are mapped to Records by the same helper as in kind 13.
+                ArrayList existingTexts = readRecords(allRoomDatabase, allQuery);
+                // Groups the texts of the built-in rows by language. Rows the user added have
+                // builtIn false and never count toward a batch, even when their text matches.
+                Map<String, Set<String>> builtInTexts = new HashMap<>();
+                for (Object item : existingTexts) {
+                    Record row = (Record) item;
+                    if (!row.builtIn || row.language == null) {
+                        continue;
                     }
-                } finally {
-                    // The cursor is closed, and b() is called on the query, even if reading fails.
-                    allCursor.close();
-                    allQuery.b();
-                }
-                // first run: fill the table with the built-in texts and prefixes
-                if (existingTexts.size() == 0) {
+                    Set<String> texts = builtInTexts.get(row.language);
+                    if (texts == null) {
+                        texts = new HashSet<>();
+                        builtInTexts.put(row.language, texts);
+                    }
+                    texts.add(row.text);
+                }
+                // Every batch is checked on every run, not only when the table is empty, so a
+                // seeding pass that stopped part way is completed by the next one.
+                {
                     String[] hindiTexts = {"\u0930\u093f\u0902\u0917\u091f\u094b\u0928 \u0915\u0947 \u0932\u093f\u090f \u0905\u092a\u0928\u093e \u0935\u093e\u0915\u094d\u092f \u091c\u094b\u0921\u093c\u0947",
                             "\u092d\u093e\u0908 , \u092b\u093c\u094b\u0928 \u0909\u0920\u093e\u0907\u090f",
                             "\u092c\u0939\u0928 , \u092b\u093c\u094b\u0928 \u0909\u0920\u093e\u0907\u090f",
@@ -512,8 +487,8 @@
                             "\u0906\u092a\u0915\u093e \u092b\u093c\u094b\u0928 \u092c\u091c \u0930\u0939\u093e \u0939\u0948",
                             "\u0906\u092a\u0915\u093e \u092b\u093c\u094b\u0928 \u092c\u091c \u0930\u0939\u093e \u0939\u0948. \u0915\u0943\u092a\u092f\u093e \u092b\u093c\u094b\u0928 \u0909\u0920\u093e\u0907\u090f",
                             "\u0915\u094b\u0908 \u0906\u092a\u0915\u094b \u092b\u093c\u094b\u0928 \u0915\u0930 \u0930\u0939\u093e \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u092b\u093c\u094b\u0928 \u0909\u0920\u093e\u0907\u090f"};
-                    // Each loop bound below matches its array length, 36, 36, 27 and 15 three
-                    // times, so every entry is inserted once and no index goes out of range.
+                    // Each batch is walked to its own array length, so a phrase added to or
+                    // removed from an array needs no matching change to a loop bound.
                     String[] englishTexts = {"Add your own text", "Someone is calling you, pick up the phone", "I am your girl friend. Pick up the call", "I am your boy friend. Pick up the call", "I am your husband. Pick up the call", "I am your love. Pick up the call", "I am your wife. Pick up the call", "I am your mother. Pick up the call", "I am your father. Pick up the call", "I am your grand father. Pick up the call", "I am your grand mother. Pick up the call", "Hey son, Pick up my call", "Hey daughter, Pick up my call", "Hey sister, Pick up my call", "Hey brother, Pick up my call", "I am your teacher. Pick up the call", "I am your sister. Pick up the call", "I am your brother. Pick up the call", "I am your friend. Pick up the call", "I am your Dad. Pick up the call", "I am your Mom. Pick up the call", "Please receive your call", "Please receive my call", "Your phone is ringing", "Please pickup the call", "Someone is calling you", "Your phone is ringing. Please pick the phone"};
                     String[] hinglishTexts = {"Khud se text jode", "bhai, phone uthaiye", "bahan, phone uthaiye", "beti, phone uthaiye", "beta, phone uthaiye", "mai apka sichhak hu. phone uthaiye", "mai apka dost hu. phone uthaiye", "mai tumahara dost hu. phone uthao", "mai tumahra bhai hu. phone uthao", "mai apka bhai hu, phone uthaiye", "mai tumhari bahan hu. phone uthao", "mai apki bahan hu.  phone uthaiye", "mai tumhari dadi hu. phone uthao", "mai apki dadi hu.  phone uthaiye", "mai tumahara dada hu. phone uthao", "mai apka dadaji hu.  phone uthaiye", "mai apka baap hu. phone uthao", "mai apka pita hu.  phone uthaiye", "mai apki mammi hu, phone uthaiye", "mai tumhari maa hu. phone uthao", "mai apki maa hu.  phone uthaiye", "mai apki mata ji hu.  phone uthaiye", "mai apki patni hu.  phone uthaiye", "mai apka pyar hu.  phone uthaiye", "mai apka pati hu.  phone uthaiye", "mai apki prmika hu. phone uthaiye", "mai apka premi hu. phone uthaiye", "mai apka boyfriend hu. phone uthaiye", "mai apki girlfriend hu, phone uthaiye", "kripaya mera phone uthaiye", "kripaya apna phone uthaiye", "koi apko phone kar rahah hai", "kripaya phone uthaiye", "apka phone baj raha hai", "apka phone baj raha hai. kripaya phone uthaiye", "koi apko phone kar rha hai, kripya phone uthaiye"};
                     String[] hindiPrefixes = {"\u0939\u091f\u093e\u090f", "\u091a\u0940\u092b\u093c",
@@ -531,50 +506,20 @@
                     // One Record object is reused for every insert, and only text, language and
                     // builtIn are rewritten each time. Its id is never set in this branch.
                     Record seed = new Record();
-                    // Six batches are written, each tagged with its own language value: hindi,
-                    // hinglish, english, and the three matching _prefix values. All are marked
-                    // builtIn.
-                    for (int i = 0; i < 36; i++) {
-                        seed.text = hindiTexts[i];
-                        seed.language = "hindi";
-                        seed.builtIn = true;
-                        seedDatabase.textDao().insert(seed);
-                    }
+                    // Six batches are walked in a fixed order, each tagged with its own language
+                    // value: hindi, hinglish, english, and the three matching _prefix values. Every
+                    // text a batch lacks is inserted as builtIn, so an empty table receives all of
+                    // them in the order below and a complete table receives none.
+                    seedBatch(seedDatabase, seed, builtInTexts, "hindi", hindiTexts);
                     // Hinglish phrases are inserted before the English ones, so in id order they
                     // come second.
-                    for (int i = 0; i < 36; i++) {
-                        seed.text = hinglishTexts[i];
-                        seed.language = "hinglish";
-                        seed.builtIn = true;
-                        seedDatabase.textDao().insert(seed);
-                    }
-                    for (int i = 0; i < 27; i++) {
-                        seed.text = englishTexts[i];
-                        seed.language = "english";
-                        seed.builtIn = true;
-                        seedDatabase.textDao().insert(seed);
-                    }
+                    seedBatch(seedDatabase, seed, builtInTexts, "hinglish", hinglishTexts);
+                    seedBatch(seedDatabase, seed, builtInTexts, "english", englishTexts);
                     // Prefix rows share the table with the phrases and differ only by the _prefix
                     // suffix on their language value.
-                    for (int i = 0; i < 15; i++) {
-                        seed.text = hindiPrefixes[i];
-                        seed.language = "hindi_prefix";
-                        seed.builtIn = true;
-                        seedDatabase.textDao().insert(seed);
-                    }
-                    for (int i = 0; i < 15; i++) {
-                        seed.text = englishPrefixes[i];
-                        seed.language = "english_prefix";
-                        seed.builtIn = true;
-                        seedDatabase.textDao().insert(seed);
-                    }
-                    for (int i = 0; i < 15; i++) {
-                        seed.text = hinglishPrefixes[i];
-                        seed.language = "hinglish_prefix";
-                        seed.builtIn = true;
-                        seedDatabase.textDao().insert(seed);
-                    }
-                    return;
+                    seedBatch(seedDatabase, seed, builtInTexts, "hindi_prefix", hindiPrefixes);
+                    seedBatch(seedDatabase, seed, builtInTexts, "english_prefix", englishPrefixes);
+                    seedBatch(seedDatabase, seed, builtInTexts, "hinglish_prefix", hinglishPrefixes);
                 }
                 return;
             case 20:
@@ -617,4 +562,53 @@
             }
         }
     }
+
+    /**
+     * Runs a table1 query on the calling thread and maps every row to a Record. b() is called on
+     * the database object before the query runs, and the cursor is closed and b() is called on the
+     * query in finally, so both happen even when a column lookup or a read throws.
+     */
+    private static ArrayList readRecords(m_2 roomDatabase, r0.n_2 query) {
+        roomDatabase.b();
+        Cursor cursor = roomDatabase.l(query);
+        try {
+            int idColumn = S2.b_2.k(cursor, "id");
+            int languageColumn = S2.b_2.k(cursor, "_language");
+            int textColumn = S2.b_2.k(cursor, "_text");
+            int isAlreadyColumn = S2.b_2.k(cursor, "_isAlready");
+            // Presizes the list to the cursor's row count. Each row becomes a Record: a NULL
+            // language or text stays null, and a nonzero _isAlready becomes builtIn true.
+            ArrayList records = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Record row = new Record();
+                row.id = cursor.getInt(idColumn);
+                row.language = cursor.isNull(languageColumn) ? null : cursor.getString(languageColumn);
+                row.text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
+                row.builtIn = cursor.getInt(isAlreadyColumn) != 0;
+                records.add(row);
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Inserts, in array order, every text of one built-in batch that table1 does not already hold
+     * as a built-in row of the same language. The set of present texts is not updated while the
+     * batch runs, so an empty table receives every entry of the array.
+     */
+    private static void seedBatch(AppDatabase database, Record seed, Map<String, Set<String>> builtInTexts, String language, String[] texts) {
+        Set<String> present = builtInTexts.get(language);
+        for (int i = 0; i < texts.length; i++) {
+            if (present != null && present.contains(texts[i])) {
+                continue;
+            }
+            seed.text = texts[i];
+            seed.language = language;
+            seed.builtIn = true;
+            database.textDao().insert(seed);
+        }
+    }
 }
